DeviceUtils reads more intricately than its job warrants. The class holds no state, yet it is guarded by a lazily built, double-checked, volatile singleton. The MAC address reader also threads a possibly missing interface through a ternary into a null address, then builds the string with a separator test that depends on the builder's length. Both should become plain code whose intent is obvious at a glance. Every result must stay the same: the same instance from `getInstance`, and the same MAC strings, including "" for a missing interface, a missing address or a failed lookup.

Two spots in this helper carry more machinery than they need. Both sit on paths the device authentication bean walks every time it fills itself. That bean fetches the helper through `getInstance` and then calls `getLanMac` and `getWlanMac` among the other readers. Neither spot is wrong today. Both make a reader stop and check that they are right, and that is the thing I want to remove.

The singleton comes first. The field is `private static volatile DeviceUtils instance`, and `getInstance` does the double-checked dance: a null check, a lock on the class, a second null check, then construction. That pattern only pays off when building the object is expensive or must be put off. Here construction is a bare `new DeviceUtils()` with nothing behind it, because the class declares no instance fields. Every method reads from a `Context`, from `Build` or from `NetworkInterface` at call time.

The simplest correct form is a `private static final` instance created during class initialisation. The JVM guarantees that class initialisation happens once and is visible to every thread that later touches the class. So the volatile and the lock add nothing. `getInstance` keeps its name and signature and still returns one shared object, so the caller's `DeviceUtils.getInstance()` behaves exactly as before.

I considered the holder-class idiom, a nested class whose static field holds the instance. It keeps laziness without locking. But laziness buys nothing for an object with no state and a trivial constructor, and the extra nested type is more to read, not less. The only visible difference of eager creation is that the instance exists as soon as the class loads rather than on the first `getInstance` call, and nothing can observe that. I am also not adding a private constructor. Code elsewhere might construct the helper directly, and closing that off is not part of a simplification.

The second spot is `getMac`. Right now it fetches the interface with `NetworkInterface.getByName` and then writes `networkInterface == null ? null : networkInterface.getHardwareAddress()`. A missing interface is turned into a null address, only so that the next `if (address == null)` can catch both cases at once. That merge costs clarity. The two situations are really different: no interface named `eth0` on a Wi-Fi-only box, or an interface such as a loopback that reports no hardware address. Collapsing them through a ternary makes the reader work out why a null appears.

The formatting loop has a similar wrinkle. It decides whether to write a colon with `mac.length() == 0 ? "" : ":"`. That is correct, since every byte adds exactly two characters and the builder is empty only before the first byte. But the test asks about the builder's contents when what it means is "is this the first byte". An index loop that appends ':' when `i > 0` says that directly.

My plan is to split `getMac` into two parts. The lookup stays in `getMac`: get the interface, return "" early if it is absent, otherwise hand its hardware address to a new private `formatMac(byte[])`. `formatMac` owns the null-address case and the hex formatting. Each part then has one reason to return "". The old comment about `getByName` returning null no longer matches the code's shape, so I am rewriting it to name both null sources. The byte-by-byte example comment moves onto `formatMac`, where the formatting now lives.

The try/catch stays around the whole lookup, which keeps failure behaviour the same. `getHardwareAddress` can throw a `SocketException`, and it is still called inside the try, so that still turns into "". The call into `formatMac` also happens inside the try. So anything the formatting could throw is swallowed exactly as before, although with `String.format("%02x", b)` on a byte I expect nothing to be thrown.

Here are some examples checked against both versions. For a hardware address of bytes 0x0A, 0xFF, the current loop appends "" then "0a" and gets a builder of length 2. It then appends ":" and "ff", giving "0a:ff". The new loop appends "0a" at index 0 and ":" plus "ff" at index 1, giving "0a:ff" again. For a six-byte address of 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, both give "00:1a:2b:3c:4d:5e". Negative bytes such as 0xFF format the same way in both, because the format call is unchanged.

The edge cases need to be checked just as carefully. When `getByName` returns null, the current code returns "" through the null ternary and the null check. The new code returns "" from the early return. An interface with a null hardware address gives "" from `formatMac`'s guard, as it did from the old null check. A zero-length address skips the loop in both versions and yields "". A thrown exception yields "" in both. `getLanMac` and `getWlanMac` still pass "eth0" and "wlan0" and are untouched, so the values the bean stores as wired and wireless MACs cannot shift.

A test should pin down `formatMac` directly: null gives "", an empty array gives "", {0x0A, (byte) 0xFF} gives "0a:ff", and a six-byte array gives the colon-separated lowercase form. It should also check that `getMac` with a name no interface has returns "" rather than throwing. For the singleton, the useful test is that repeated `getInstance` calls, including calls from several threads, return the same object. Nothing else in the class touches the field, and the MAC helpers are reached only through `getLanMac` and `getWlanMac`, whose calls stay as they are, so no other method needs to change.

@@ -12,20 +12,13 @@
 /** The terminal's and the app's identity, read from the system. */
 public class DeviceUtils {
     /**
-     * A lazily created singleton with double-checked locking; the volatile field makes the fully
-     * built instance visible to every thread.
+     * The class keeps no state of its own, so the single instance is built when the class is
+     * loaded; class initialisation already makes it visible to every thread without locking.
      */
-    private static volatile DeviceUtils instance;
+    private static final DeviceUtils INSTANCE = new DeviceUtils();
 
     public static DeviceUtils getInstance() {
-        if (instance == null) {
-            synchronized (DeviceUtils.class) {
-                if (instance == null) {
-                    instance = new DeviceUtils();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public String getDeviceId(Context context) {
@@ -46,23 +39,34 @@
     /** The hardware address of a network interface as "aa:bb:..", or "" when it has none. */
     private String getMac(String name) {
         try {
-            // getByName returns null when no interface has this name, and the method then returns
-            // "".
+            // getByName returns null when no interface has this name; an interface without a
+            // hardware address returns null from getHardwareAddress. Both give "".
             NetworkInterface networkInterface = NetworkInterface.getByName(name);
-            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
-            if (address == null) {
+            if (networkInterface == null) {
                 return "";
             }
-            StringBuilder mac = new StringBuilder();
-            for (byte b : address) {
-                // Each byte becomes two lowercase hex digits, with a colon before every byte after
-                // the first: bytes 0x0A, 0xFF give "0a:ff".
-                mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", b));
-            }
-            return mac.toString();
+            return formatMac(networkInterface.getHardwareAddress());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits, with a colon before every byte after the
+     * first: bytes 0x0A, 0xFF give "0a:ff". A null address gives "".
+     */
+    private String formatMac(byte[] address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(String.format("%02x", address[i]));
+        }
+        return mac.toString();
     }
 
     public String getManufacturer() {
